The plan popup lets a screen relabel or hide its set-plan button, but not show it as unavailable. Once a plan is set, the button still takes taps, so screens must judge state from the label. Let callers make it visibly inactive and check that state.

The popup gives its host two controls over the set-plan button: its label and its visibility. Neither expresses "this has already been done". As the header comment says, both buttons go through onClick to one item listener, so a set-plan button that is merely relabelled still reports every tap. CoursePlanNoPlanFragment sets the label to "已提醒" and also compares getPlanButtonText() with that same string, so the display text is probably doubling as the state. That breaks as soon as the wording changes, and the user sees a button that looks live but probably does nothing useful.

I want the popup to carry that state itself, using the button's own enabled flag. A disabled View swallows the touch without calling its click listener, so the click handling needs no extra condition and there is no second boolean to keep in step. Hiding the button through setPlanButtonVisibility is the existing alternative, but it also removes the label that tells the user the plan is set. Disabling it automatically for a particular label would only move the string comparison into the popup.

The enabled flag alone may change nothing on screen, because I still have to check whether the button's background and text colour have a disabled state. I therefore set the alpha alongside it. With the label at "已提醒" today, the button stays at whatever alpha it has and a tap reaches clickSetPlan(). After passing false, the label is the same, alpha is 0.5 and a tap produces no callback; passing true puts alpha at 1 and taps are delivered again. If the layout gives the button its own alpha, that value would be overwritten, which is worth a quick look.

Nothing calls the new setter yet, so existing hosts keep a tappable button until they opt in. The state is independent of label and visibility: a button hidden and shown again stays disabled, and new text does not re-enable it, so a host reusing the popup for another course has to pass true itself. A test should pin that, the alpha values and the state read back. It should send real touch events, since performClick() ignores the enabled flag and would still reach the listener. The header comment lists what callers can change, so it has to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Wrap-content popup offering two actions, go-to-detail and set-plan. Both are routed through this
  * class's onClick to one item listener, and the popup lets callers change the set-plan button's
- * label and visibility. The popup never dismisses itself on a click; the caller decides.
+ * label and visibility, and whether it can be tapped. The popup never dismisses itself on a click;
+ * the caller decides.
  */
 package com.velberia.course.view;
 
@@ -90,6 +91,21 @@
         btn_set_plan.setVisibility(visibility);
     }
 
+    /**
+     * Turns taps on the set-plan button on or off. While off, the button stays in place with its
+     * label but is dimmed, and clickSetPlan is not called. Changing the label or the visibility
+     * does not turn it back on.
+     */
+    public void setPlanButtonEnabled(boolean enabled){
+        btn_set_plan.setEnabled(enabled);
+        // Dimmed here so that the state shows even if the button's style has no disabled look.
+        btn_set_plan.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isPlanButtonEnabled(){
+        return btn_set_plan.isEnabled();
+    }
+
     public interface OnSetPlanPopItemClickListener{
         void clickGoToDetail();
         void clickSetPlan();
